Every test of the casualty card works with a single patient. Nothing would fail if a value entered on one patient's card were stored on, or carried over to, another patient's card, which is the worst mistake this screen could make.

We want the tests to cover two patients whose cards are opened one after the other. Names and last-four digits, drawn tourniquets, logged vitals columns, events and attached sensors must each stay with the patient whose card was on the screen. The existing checks should stay as they are.

The setup in openCard creates one patient, puts its id in the patientId field and opens that patient's card on the INFO tab. The document() helper takes no argument and always queries with that same field. So a test that uses these two pieces as they stand can only ask one question: did the value arrive on the one card I opened? It has no way to ask whether the value also arrived somewhere else.

That matters because the card is opened by patient id, and its views, handlers and sensor link probably live in an application that outlasts any one card. If a piece of state is held too long, such as a count kept by a drawing view or a patient id captured by a listener, the first card still behaves correctly. The fault only shows on the second card, or on the first one when it is opened again.

The sensor test makes a good example. With the present lines, the logged row has pulse 70, SpO2 92 and respiration 15, and the test ends there. If the application gave the demo sensor's values to whichever card is open, those three assertions would still hold, since the only card open is the one the sensor belongs to. With the new lines, a second patient is created, its card is opened and a column is logged there. The same fault would then give a second row of 70, 92 and 15, and the three assertNotEquals checks would fail.

The same reasoning applies to tourniquets. One tap on the right forearm stores a count of 1. If a count survived the change of card, a tap on the first card followed by one on the second would leave 1 on the first and 2 on the second. The new test expects 1 on each, so a carried-over count is caught, and so is a tap that lands on the wrong document, which would leave one of them at something other than 1.

To do this I need two small building blocks. Creating a patient moves out of openCard into newPatient, and opening a card on its INFO tab moves into showCard, which also runs the looper. openCard then calls both and does the same steps in the same order as now: create, open, idle. The blood type and service test already opens the card a second time with the same two statements, so it can use showCard as well.

For reading, I give document() an overload that takes a patient and let the version without arguments pass patientId. Changing the existing helper to require an argument would force every check that calls it to change, for no gain. Another way would be to reassign the patientId field to the second patient halfway through a test, but then a reader has to work out which patient each document() call means, and that is exactly the confusion these tests are about. An explicit argument keeps it plain.

Where both patients are asserted on, I prefer to give each one data of its own rather than leave the second card untouched. A fresh document's sections may be null in places, and what a never-edited field holds is something I would have to check. With data on both cards the expectations are exact: the first document holds DOE, JOHN and 1234, the second holds ROE, RICHARD and 5678. A mix-up in either direction then breaks an equality.

For the info fields I also check what the screen shows. When the second card opens, its name field must not show DOE, JOHN, and when each card is opened again its field must show its own name. A card that displays another casualty's name is a fault even if the stored documents are right, because the medic goes by what is on the screen.

Vitals columns are told apart by number: two logged on the first card, one on the second. Equal numbers would hide a swap, whereas 2 and 1 do not. If the third column went to the first patient, the sizes would be 3 and 0, and both assertions would disagree with that.

For events I go back to the first card after using the second one. "TXA given" goes to the first, "Splint applied" to the second and "IV started" to the first again, so a handler that stays bound to the last or to the first patient is found either way. I compare by message and not by total, because a card may already hold events of its own. The list on the screen must then have as many items as the first patient has stored events, which ties the shown list to the right document.

Sensors get two checks. In the tag test, the second patient must have no sensor attached and its column must take none of the readings. A separate test opens the second card before scanning the QR code. The sensor must then attach to that second patient, while the first patient, whose card was open earlier, has zero sensors. This catches a scan result delivered to the card that was opened first.

One edge I leave aside on purpose is switching cards while a typed value is still waiting to be saved. Whether such a value should be saved at once or dropped is a decision about the product, and a test should not settle it by accident. fillInfo therefore calls settle() before the next card opens, and so does the event helper, whose saving step already ends with it. In the vitals test the columns are logged by clicks and settle() runs once before the documents are read.

There is one assumption to confirm: opening a second card probably replaces the first in the window, so that a lookup by id finds the view of the card now shown. If both stayed in the hierarchy, the name check would fail, and that would be worth knowing. Treatments and meds are not given a two-patient case here; the building blocks make one easy to write later.

The cost is some running time, since each settled step waits real time and the QR test may poll for its sensor. I think that is acceptable for this risk. The comment at the head of the file also needs a sentence, because it speaks only of the one fresh patient from openCard, and a reader should know why some tests create another.

@@ -1,6 +1,8 @@
 /*
  * Exercises each tab of the DD1380 card on a ZalroviaActivity reached through
- * AppLaunch.mainScreen, with a fresh patient made in openCard. Tests click, tap and type through
+ * AppLaunch.mainScreen, with a fresh patient made in openCard. Some tests open a second patient's
+ * card after it, to check that what is entered stays with the patient whose card is on the screen.
+ * Tests click, tap and type through
  * helpers that dispatch the action and then run the main looper. settle() also waits real time for
  * debounced fields and background work. document() queries the stored document anew, so the checks
  * test what was saved, not what the views show. Landscape tests pin the screen to 1280×800 at mdpi
@@ -105,10 +107,20 @@
         activity = AppLaunch.mainScreen();
         ZalroviaApplication app = (ZalroviaApplication) activity.getApplication();
         component = app.getApplicationComponent();
-        // blockingGet waits for the new patient's id so the navigation below can use it.
-        patientId = component.createPatientCommandHandler().query(new CreatePatientQuery(null, null, null)).blockingGet();
+        patientId = newPatient();
         // Every test starts on the INFO tab of this patient's card.
-        activity.getZalroviaNavigation().showPatientDocumentationView(patientId, DD1380DocumentType.INFO);
+        showCard(patientId);
+    }
+
+    /** Creates a patient, whose card is not opened yet. */
+    private PatientId newPatient() {
+        // blockingGet waits for the new patient's id so the caller can open the card with it.
+        return component.createPatientCommandHandler().query(new CreatePatientQuery(null, null, null)).blockingGet();
+    }
+
+    /** Opens the patient's card on its INFO tab. */
+    private void showCard(PatientId patient) {
+        activity.getZalroviaNavigation().showPatientDocumentationView(patient, DD1380DocumentType.INFO);
         idle();
     }
 
@@ -155,8 +167,7 @@
         assertEquals(DocumentService.ARMY, document().getInfo().getService());
 
         // The card opened again shows the stored picks
-        activity.getZalroviaNavigation().showPatientDocumentationView(patientId, DD1380DocumentType.INFO);
-        idle();
+        showCard(patientId);
         // The buttons show the short labels of the stored picks, O- and Army.
         assertEquals("O-", ((Button) find(R.id.blood_type)).getText().toString());
         assertEquals("Army", ((Button) find(R.id.service)).getText().toString());
@@ -447,6 +458,18 @@
         assertEquals(Integer.valueOf(70), logged.getPulse());
         assertEquals(Integer.valueOf(92), logged.getSpo2());
         assertEquals(Integer.valueOf(15), logged.getResp());
+
+        // A column logged on another patient's card takes none of this sensor's values
+        PatientId other = newPatient();
+        showCard(other);
+        click(R.id.s_toggle_button);
+        click(R.id.add_tccc_item_button);
+        settle();
+        DD1380VitalsRow unattached = document(other).getSignsAndSymptoms().getRows().get(0);
+        assertNotEquals(Integer.valueOf(70), unattached.getPulse());
+        assertNotEquals(Integer.valueOf(92), unattached.getSpo2());
+        assertNotEquals(Integer.valueOf(15), unattached.getResp());
+        assertEquals(0, component.sensorRepository().sensorsForPatient(other).size());
     }
 
     @Test
@@ -456,6 +479,18 @@
         // AppLaunch.scanQrCode feeds the given code to the scan that the button started.
         AppLaunch.scanQrCode("DS001122334455");
         await(() -> component.sensorRepository().sensorsForPatient(patientId).size() == 1);
+    }
+
+    @Test
+    public void scannedSensorAttachesToThePatientWhoseCardIsShown() throws Exception {
+        PatientId other = newPatient();
+        showCard(other);
+        click(R.id.s_toggle_button);
+        click(R.id.scan_sensor_barcode);
+        AppLaunch.scanQrCode("DS001122334455");
+        await(() -> component.sensorRepository().sensorsForPatient(other).size() == 1);
+        // The patient whose card was open before gets no sensor.
+        assertEquals(0, component.sensorRepository().sensorsForPatient(patientId).size());
     }
 
     @Test
@@ -496,6 +531,98 @@
         assertEquals(List.of(), Contrast.unreadable(dropDown.getRootView()));
     }
 
+    @Test
+    public void infoOfTwoPatientsIsKeptApart() {
+        fillInfo("DOE, JOHN", "1234");
+        PatientId other = newPatient();
+        showCard(other);
+        // The second card opens without the first patient's name.
+        assertNotEquals("DOE, JOHN", ((TextView) find(R.id.name)).getText().toString());
+        fillInfo("ROE, RICHARD", "5678");
+
+        assertEquals("DOE, JOHN", document(patientId).getInfo().getName());
+        assertEquals("1234", document(patientId).getInfo().getSs().getLastFour());
+        assertEquals("ROE, RICHARD", document(other).getInfo().getName());
+        assertEquals("5678", document(other).getInfo().getSs().getLastFour());
+
+        // Each card opened again shows its own name
+        showCard(patientId);
+        assertEquals("DOE, JOHN", ((TextView) find(R.id.name)).getText().toString());
+        showCard(other);
+        assertEquals("ROE, RICHARD", ((TextView) find(R.id.name)).getText().toString());
+    }
+
+    /** Types the name and the last four digits on the INFO tab and waits until they are stored. */
+    private void fillInfo(String fullName, String lastFour) {
+        EditTextPopUpKeyboard name = find(R.id.name);
+        name.setText(fullName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(R.id.last_four);
+        numPad(lastFour);
+        settle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tourniquetsOfTwoPatientsAreCountedApart() {
+        PatientId other = newPatient();
+        for (PatientId patient : new PatientId[]{patientId, other}) {
+            showCard(patient);
+            click(R.id.mi_toggle_button);
+            click(R.id.tq_button);
+            tap(find(R.id.drawCanvas), 0.1f, 0.42f);
+        }
+        // One on each card; a count carried over to the second card would make 2 there.
+        assertEquals(1, document(patientId).getMoi().getTouniquetBody().getTqRightArm().getCount());
+        assertEquals(1, document(other).getMoi().getTouniquetBody().getTqRightArm().getCount());
+    }
+
+    @Test
+    public void vitalsColumnsOfTwoPatientsAreLoggedApart() {
+        click(R.id.s_toggle_button);
+        click(R.id.add_tccc_item_button);
+        click(R.id.add_tccc_item_button);
+        PatientId other = newPatient();
+        showCard(other);
+        click(R.id.s_toggle_button);
+        click(R.id.add_tccc_item_button);
+        settle();
+        // Different numbers of columns, so that swapped documents would show.
+        assertEquals(2, document(patientId).getSignsAndSymptoms().getRows().size());
+        assertEquals(1, document(other).getSignsAndSymptoms().getRows().size());
+    }
+
+    @Test
+    public void eventsOfTwoPatientsAreKeptApart() {
+        click(R.id.events_toggle_button);
+        addEvent("TXA given");
+        PatientId other = newPatient();
+        showCard(other);
+        click(R.id.events_toggle_button);
+        addEvent("Splint applied");
+        // Back on the first card, the next event is the first patient's again
+        showCard(patientId);
+        click(R.id.events_toggle_button);
+        addEvent("IV started");
+
+        List<String> first = messages(patientId);
+        List<String> second = messages(other);
+        assertTrue(first.contains("TXA given") && first.contains("IV started"));
+        assertFalse(first.contains("Splint applied"));
+        assertTrue(second.contains("Splint applied"));
+        assertFalse(second.contains("TXA given") || second.contains("IV started"));
+        // The list on the screen holds the first patient's events only.
+        RecyclerView list = find(R.id.eventList);
+        assertEquals(first.size(), list.getAdapter().getItemCount());
+    }
+
+    /** The messages of the patient's stored events, in their stored order. */
+    private List<String> messages(PatientId patient) {
+        List<String> messages = new ArrayList<>();
+        for (DD1380Event event : document(patient).getEvents().getEvents()) messages.add(event.getMessage());
+        return messages;
+    }
+
     /** The texts of the window laid out at the screen size that read under 3:1. */
     private List<String> unreadable() {
         // Measuring and laying out the decor at exactly 1280×800 px, the pixel size of the
@@ -549,8 +676,13 @@
     }
 
     private DD1380Document document() {
+        return document(patientId);
+    }
+
+    /** The stored document of the given patient, whichever card is on the screen. */
+    private DD1380Document document(PatientId patient) {
         // A new query on each call, so every check reads what is stored at that moment.
-        return component.getDD1380DocumentQueryHandler().query(new GetDD1380DocumentQuery(patientId)).blockingGet();
+        return component.getDD1380DocumentQueryHandler().query(new GetDD1380DocumentQuery(patient)).blockingGet();
     }
 
     @SuppressWarnings("unchecked")
